Result type 0 is documented as "custom handling", but a subclass that picks it still gets the generic tip toast, and it has no way to present the report outcome itself. Handlers using type 0 should be able to show the result their own way, and keep the toast when they choose not to.

Today showResultTip resolves the tip and title from the response, falling back to resource strings when either is empty. It then branches only on 2 and 3, so every other type lands in the final else and toasts the tip. Type 0 ends up there too, even though the field comment describes it as 自定义处理结果. A subclass choosing 0 therefore behaves exactly like type 1. Nothing lets it intercept the result, short of duplicating onReportResult and the 300 ms main-thread delay.

I want a protected hook that showResultTip calls for resultType 0 before the existing branches. It receives the already resolved tip and title plus the raw JSONObject and returns a boolean. If it returns true, the subclass has shown the result and nothing else happens. If it returns false, which is the default, the method carries on into the usual toast. Returning a boolean rather than making the method abstract keeps every existing subclass compiling and behaving the same. Passing the resolved strings means a subclass gets the same fallback texts the toast would have used, and it can still read extra fields from the data.

Edge cases: data may be null. The hook then gets null data with both default strings, which matches what the toast path already does. The hook runs inside the main-thread task, so subclasses may touch UI directly. The comment that lists 0 among the types that toast the tip becomes false and has to say that 0 first goes through the hook. A test should pin down that the default hook leaves the type 0 toast unchanged, and that an overriding subclass returning true suppresses it. It should also check that types 1 to 5 never consult the hook.

Take resultType 0 with tips "A" and title "B". Today that toasts "A". Afterwards the hook is called with "A", "B" and the data. With the default it still toasts "A", and with an override returning true no toast appears. The same data under resultType 1 keeps toasting "A" without calling the hook.

@@ -88,9 +88,15 @@
         if (TextUtils.isEmpty(title)) {
             title = ResourceHelper.getString(R.string.nsdk_string_rg_common_notification_report_success_maintitle);
         }
+        // Type 0 first offers the resolved tip, title and raw data to handleCustomResult and stops
+        // there when the subclass reports it has shown the result; otherwise it falls through.
+        if (resultType == 0 && handleCustomResult(tip, title, data)) {
+            return;
+        }
         // Type 2 shows nothing unless route guidance is active; it first returns the guidance
         // state machine to the last stored 2D or 3D map state and then posts the notification.
-        // Type 3 toasts the title, and every other type, including 0, 1, 4 and 5, toasts the tip.
+        // Type 3 toasts the title, and every other type, including an unhandled 0, 1, 4 and 5,
+        // toasts the tip.
         if (resultType == 2) {
             // 简化页 [图标+success+图标下方文案]
             if (InterfaceCenter.getInstance().getRouteGuide().isInRouteGuide()) {
@@ -106,4 +112,13 @@
             TipTool.onCreateToastDialog(AppRuntime.getInstance().getContext(), tip);
         }
     }
+
+    /**
+     * Called on the main thread for resultType 0 with the tip and title already resolved (falling
+     * back to the default strings) and the raw response, which may be null. Return true when the
+     * result has been shown here; the default returns false and keeps the tip toast.
+     */
+    protected boolean handleCustomResult(String tip, String title, JSONObject data) {
+        return false;
+    }
 }
